The tree viewer has no way to expand or collapse its nodes. Callers that want the filtered tree opened up, for example so matches nested under a parent are actually seen, must reach past the viewer to the underlying JFace tree and cast it themselves. There is also no way to have new input open to a chosen depth. The viewer should offer expand-all, collapse-all and expand-to-depth, plus a configurable depth for new input. These must work for both virtual and eager trees. Callers should not need to use JFace types for any of this.

Today the class gives access to the SWT Tree through getTree(), and that accessor digs the TreeViewer out of getViewer() with a cast. removeFromViewer repeats the same cast. The TreeViewer itself is never exposed, and nothing in the class touches expansion. Every node therefore starts collapsed. The only way to open one is the user clicking, or a caller that knows the viewer is really a TreeViewer and casts it the same way. Callers already walk the tree, for instance by reading viewer.getTree().getItem(0).getItems(). That is exactly the kind of caller that would also want to open a parent first.

The need follows from the class's own job. It is a filtered viewer. When a filter keeps a child row because it matches, that row sits under a collapsed parent and is easy to miss. The header comment says counts and item count only work on top-level items, so the count will not reveal hidden matches either. Opening the tree is the natural companion to filtering it.

I want four operations: expand everything, collapse everything, expand to a depth, and set the depth that new input opens to. TreeViewer already implements all of them through expandAll, collapseAll, expandToLevel and setAutoExpandLevel, with getAutoExpandLevel to read the depth back. So the public methods can delegate straight to it. Writing my own walk over TreeItem.setExpanded would copy logic that JFace already has. It would also be wrong for virtual trees, where the items do not exist until the lazy provider fills them. The viewer's own expansion code goes through the content provider, and it probably handles the lazy case by materialising children as it goes.

Because all of these need the TreeViewer, I add one private getTreeViewer() holding the cast. getTree() and removeFromViewer then use it instead of repeating the cast, so five new methods do not add five more copies. Both existing methods behave exactly as before. getTree() still returns the same Tree, and the list passed to removeFromViewer is still handed to remove as an array.

One trap shapes the design. createTreeViewer runs from createViewer, which the superclass very probably calls from its constructor, before this subclass's field initialisers run. A field such as an autoExpandLevel with a default value would be reset after the viewer was built, or read before it was set. So I keep no state in this class. The depth lives only in the TreeViewer, the setter writes it there, and the getter reads it from there. That also keeps construction untouched, so the builder's new TreeFilteredViewer<>(config) path and everything it sets up stay as they are.

setAutoExpandLevel in JFace only takes effect when an input is set. A caller who builds the viewer, sets the input and only then asks for a depth would see no change. That surprises people. So my setter also expands the current contents to the new depth when the viewer already has an input. Lowering the depth does not collapse anything. expandToLevel with 0 is a no-op, and JFace only ever opens nodes there, so I say this in the javadoc instead of hiding it.

The depth numbers follow JFace and need to be stated precisely. Expanding the root to level 1 only creates the top-level items and opens none of them. Level 2 opens the top-level items and shows their children. Take a tree whose top level is "a", "b", "ab", where "a" has children "a1" and "a2". Today, after setting the input, "a" is collapsed and its children are not shown. With expandToLevel(2), or setAutoExpandLevel(2) before the input is set, "a" is expanded and "a1" and "a2" are shown beneath it. With setAutoExpandLevel(1) the tree looks as it does today, since 1 only materialises the top-level rows.

Callers should not need JFace to say "all levels". So I add a public ALL_LEVELS constant equal to TreeViewer.ALL_LEVELS. It is a compile-time constant, so the constructor-order problem above does not touch it. expandAll() is then just shorthand for expanding to that level.

Virtual trees deserve a warning. Expanding everything forces the lazy provider to fill every node, which is the work virtual mode exists to avoid. For a large model it can be slow. I document that on expandAll and on ALL_LEVELS rather than forbid it. A caller with a modest tree in virtual mode still gets the right result. The single FilterTreeContentProvider serves both modes, as the comment in createTreeViewer says, so eager and virtual trees should expand to the same shape. I also widen the header comment so it mentions the expansion support next to the counts.

Nothing else changes. getViewerItemCount still returns the top-level item count, whatever is expanded, because getItemCount on the Tree only counts roots. clearColumns and setViewerItemCount are not touched.

A test should pin down several cases. First, with the sample tree, getTree().getItem(0).getExpanded() is false after setting the input, and true after expandToLevel(2). After collapseAll() it is false again. Second, setAutoExpandLevel(2) called after the input is set still leaves "a" expanded, and getAutoExpandLevel() returns 2. Third, getViewerItemCount is the same before and after expandAll, 3 for that input. Run against both virtual and eager builders, the shapes should match.

@@ -2,7 +2,8 @@
  * FilteredViewer backed by a TreeViewer of TreeNode items, with FilterTreeContentProvider
  * supplying the children. A virtual tree uses the provider's lazy methods. An eager tree uses only
  * the provider's tree methods, which it reaches through an anonymous delegate. Counts, item count
- * and column removal work on the top-level items and columns of the Tree widget.
+ * and column removal work on the top-level items and columns of the Tree widget. Nodes can be
+ * expanded and collapsed through the viewer, and new input can open to a chosen depth.
  */
 package elrebex.input.filter.viewer;
 
@@ -19,6 +20,12 @@
 import org.eclipse.swt.widgets.Tree;
 
 public class TreeFilteredViewer<T extends TreeNode> extends FilteredViewer {
+
+    /**
+     * Depth meaning every level of the tree. In a virtual tree, expanding to this depth makes the
+     * lazy provider fill every node.
+     */
+    public static final int ALL_LEVELS = TreeViewer.ALL_LEVELS;
 
     TreeFilteredViewer(ViewerConfig config) {
         super(config);
@@ -69,7 +76,49 @@
     }
 
     public Tree getTree() {
-        return ((TreeViewer) getViewer()).getTree();
+        return getTreeViewer().getTree();
+    }
+
+    private TreeViewer getTreeViewer() {
+        return (TreeViewer) getViewer();
+    }
+
+    /**
+     * Expands every node of the tree. In a virtual tree this makes the lazy provider fill every
+     * node, so it can be slow for large models.
+     */
+    public void expandAll() {
+        getTreeViewer().expandAll();
+    }
+
+    public void collapseAll() {
+        getTreeViewer().collapseAll();
+    }
+
+    /**
+     * Expands the tree down to the given depth: 1 only creates the top-level items, 2 also opens
+     * them to show their children, and {@link #ALL_LEVELS} opens everything. Nodes that are
+     * already expanded stay expanded.
+     */
+    public void expandToLevel(int level) {
+        getTreeViewer().expandToLevel(level);
+    }
+
+    /**
+     * Sets the depth that new input opens to, using the same numbers as {@link #expandToLevel}.
+     * If the viewer already has input, it is expanded to the new depth right away; a lower depth
+     * does not collapse nodes that are already open.
+     */
+    public void setAutoExpandLevel(int level) {
+        var treeViewer = getTreeViewer();
+        treeViewer.setAutoExpandLevel(level);
+        if (treeViewer.getInput() != null) {
+            treeViewer.expandToLevel(level);
+        }
+    }
+
+    public int getAutoExpandLevel() {
+        return getTreeViewer().getAutoExpandLevel();
     }
 
     @Override
@@ -96,7 +145,7 @@
 
     @Override
     protected void removeFromViewer(List items) {
-        ((TreeViewer) getViewer()).remove(items.toArray());
+        getTreeViewer().remove(items.toArray());
     }
 
     @Override
